In the press management list, presses can only be checked name by name, and nothing tells whether everything on display is already checked. The view model should let the screen check or uncheck all presses currently shown in one step, and report whether all of them are checked. Presses hidden by the search must keep their checked state, and an empty list must not count as fully checked.

The checked presses live in `checkedPressNames`, a list of names, and `checkedPressIds()` derives ids from it by filtering `pressList()`. The only bulk operation on that list here is `clearPressNames()`, which empties it completely together with `pressNameOptions`. A screen that wants a select-all check box would have to walk `pressList()` itself, add the missing names and compare the two lists to draw the box. That logic belongs next to the state it works on.

`isSelectAll` looks like the obvious thing to use, but it is a separate `mutableStateOf(false)` with no link to `checkedPressNames`. If the user selects all and then unchecks one row, or a search changes which rows are shown, the flag goes stale unless every caller remembers to update it. I prefer to compute the answer from the list and the checked names on each read, as `checkedPressIds()` already does. `checkedPressNames` is probably snapshot state like the flags, so a composable that reads the result should recompose when a row is toggled. I leave `isSelectAll` as it is, because other code may set it, and give it a comment that points to the derived answer.

The pair is `isAllShownChecked()` and `setAllShownChecked(checked)`. Taking the wanted state as a parameter fits a check box callback better than a toggle, and calling it twice with the same value is harmless. Checking adds only names that are not in the list yet, so nothing is duplicated and names checked earlier keep their order. Unchecking removes only the shown names. `clearPressNames()` would be wrong for that, since it would also drop checks on presses the search hides and clear `pressNameOptions`.

Suppose the list shows A and B, and `checkedPressNames` holds D and B, with D hidden by a search. Today the only bulk step is `clearPressNames()`, which leaves an empty list and loses D. With the new functions, `isAllShownChecked()` gives false at first. `setAllShownChecked(true)` makes the list D, B, A, and the query then gives true. `setAllShownChecked(false)` leaves just D. When nothing is shown, `all` on an empty list would give true, so the query also requires a non-empty list, otherwise the box would appear ticked over an empty screen.

Both functions go through `pressList()` and not `pressNameList`, because `pressNameList` casts `pressListState` to `PressListSuccess` and would throw in any other state. The activity still has to connect a control to them, and `isSelectMode` is not touched, so entering that mode stays the caller's business. A test should pin down the D, B, A example in both directions, a repeated call with true that adds no duplicate, and false for an empty list.

@@ -12,6 +12,10 @@
 class PressManagementViewModel : message() {
     var isEditMode by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
+    /**
+     * Separate flag that is not kept in step with checkedPressNames; isAllShownChecked() tells
+     * whether the presses shown are really all checked.
+     */
     var isSelectAll by mutableStateOf(false)
     var isPressListEmpty by mutableStateOf(false)
     val pressGroups = mutableStateListOf<RecordPair>()
@@ -87,6 +91,12 @@
     fun checkedPressIds(): Set<Long> =
         pressList().filter { it.name in checkedPressNames }.map { it.id }.toSet()
 
+    /** Whether every press shown is checked; false when no press is shown. */
+    fun isAllShownChecked(): Boolean {
+        val shown = pressList()
+        return shown.isNotEmpty() && shown.all { it.name in checkedPressNames }
+    }
+
     /**
      * Leaves pressNameInput untouched.
      */
@@ -95,6 +105,19 @@
         pressNameOptions.clear()
     }
 
+    /**
+     * Checks or unchecks every press shown. Presses hidden by the search filter keep their
+     * checked state, and names checked earlier keep their order.
+     */
+    fun setAllShownChecked(checked: Boolean) {
+        val shownNames = pressList().map { it.name }.distinct()
+        if (checked) {
+            checkedPressNames.addAll(shownNames.filter { it !in checkedPressNames })
+        } else {
+            checkedPressNames.removeAll(shownNames)
+        }
+    }
+
     // Press names of all alphabet groups in one list
     val pressNameList: List<BookCollection>
         get() = (pressListState as PressListSuccess).pressGroupsByAlphabet.map { it.pressList }.flatten().filterIsInstance<BookCollection>()
